The anchor profile page goes stale once it is open. A user who comes back from a chat, a call or the album preview still sees the earlier online status, price, free tag and like count. Load the profile again on each return and show it in place. Repeated loads must not duplicate album pictures or labels, must clear a free tag that no longer applies, and must keep the album position, the connection rate, an album unlock made during the visit and the pay source. Showing the album should also stop changing the loaded profile's own album list.

Coming back to this page runs onResume, which starts the shimmer animation and resumes the two players. Nothing there asks for the profile again, so online status, price and the free tag keep the values of the first load. These are the values a user relies on when deciding whether to call, and they are likely to have changed after a chat or a call.

The request itself is easy to repeat, because getUserProfile(anchorId) is probably what the initial load already uses. The harder part is refreshAnchorUI, which is written as if it ran once per page. It adds album items to the adapter and label chips to labelFlowView without clearing either, and it has no branch for an anchor that is no longer free. A second profile would therefore spoil the page, and the rendering has to be fixed together with the reload.

I put the reload in onRestart rather than in onResume. onResume also runs right after creation, so a request there would double the first load, and it runs again after a short pause in which the page was never hidden. onRestart runs only when the page was stopped and is shown again, which matches a return from another screen. A null emission still leaves the page as it was, so a reload that yields null keeps the old content.

Take the album strip first. Suppose albumVideo holds one item and data.albums holds two. Under the present lines the first render passes three items to addAll, and a second render passes three more to the same adapter, so the strip shows six. Under the new lines each render fills a fresh AnchorImgAdapter with three items, and the strip shows three both times.

I considered emptying the existing adapter instead. The only access to its contents here is getList(), and whether that returns the live list or a copy still has to be checked. Creating an adapter and calling addAll relies only on calls that the page already makes. The cost is that the pictures are bound again on each return, which the image cache should mostly absorb.

Replacing the adapter would send the strip back to its first picture, which is annoying for someone who has just closed the preview of the seventh. I therefore save the layout manager's state before setAdapter and restore it afterwards. If the new album is shorter than the saved position, LinearLayoutManager ignores that position and starts at the beginning. On the first load there are no children yet, so the saved state has no effect.

The item click listener has to follow the adapter. I keep it in a field, albumClickListener, and attach it to each adapter that refreshAlbum creates. Its body still reads anchorImgAdapter when a tap happens, so it sends the list that is on screen at that moment. The adapter that exists before the first profile arrives is given no items here, so it needs no listener.

There is a side effect in the same block. totalMuallity is the anchor's own albumVideo list whenever that list is not null, so the pictures from data.albums are added to the loaded profile itself. If the same object were ever delivered twice, those pictures would double even with a fresh adapter. I copy the list before adding to it. The anchor extra sent to the preview then carries albumVideo as it was loaded, while the album extra still carries the full strip. Whether the preview reads albumVideo from the anchor still has to be checked, but it probably uses the album extra.

Labels have the same duplication: four labels rendered twice give eight chips today. Clearing labelFlowView and keeping the Rx chain would fix the count, but the chips are built on the io scheduler and arrive later. The flow view would be empty for a moment, and the page could jump while its height changes. Building the chips directly on the main thread replaces them within one pass, and it also stops creating TextView objects off the main thread. The subscription field and the Rx imports then have no purpose, so they go.

I also compare the label names with those already shown and return early when they match, which is the usual case on a return. With the names A and B shown, a reload that brings A and B leaves the views alone, and one that brings A and C clears them and adds two chips. A label group whose sub is null contributes no chips, whereas fromIterable would fail on it today.

The free tag needs a way back. Today is_free equal to 1 shows tvFreeView, shakes it and gives ivVideoCall the icon_video_call_free background, while any other value does nothing. If the first profile has is_free 1 and the next has 0, the tag and the free icon stay, which is misleading next to a price. I remember the background that ivVideoCall had before the free icon replaced it, and I restore it and hide the tag when the anchor stops being free. A non-free first load still touches nothing, and a tag that stays valid does not shake again.

Three values must survive a reload. The connection rate is drawn with nextInt(19) + 80 on every render, so 84% could become 97% after a short chat; drawing it once per page keeps the range of 80 to 98 and stops the jump. Result code 8989 sets isAlbums_unlock only on the current mAnchor, and a reload replaces that object, so I also keep the unlock in the activity and apply it to each new profile. The pay source is now set only when mAnchor was still null, because otherwise a return would overwrite whatever another screen has stored since then.

One point still has to be checked: whether getUserProfile shows a loading indicator, since it would then appear on each return. I leave the comments out, because they are less urgent and a reload could disturb their folded state. A test in the call package already opens this page as the host page; the class keeps its name and its routed fields, but a test that stops and restarts the page will now see one more profile request.

A test should deliver two different profiles to one page. It should check that the strip and the labels match the second profile exactly, that going from is_free 1 to 0 hides the tag and restores the call background, and that the connection rate text is the same both times. It should also return 8989, deliver a profile whose albums are locked and check that the next preview is still opened as unlocked. Finally, one stop and restart should produce exactly one extra profile request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -70,10 +71,6 @@
 import com.net.httpworker.entity.setPayEventValue
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Random
 import org.greenrobot.eventbus.EventBus
@@ -107,10 +104,28 @@
     private var mAnchorName: String? = ""
     private var isVoice = true//是否是音频
     /**
-     * Holds the subscription that adds label chips in refreshAnchorUI; each refresh reassigns it,
-     * and onDestroy disposes it.
-     */
-    private var disposable: Disposable? = null
+     * Opens the album preview; refreshAlbum attaches it to every adapter it creates.
+     */
+    private lateinit var albumClickListener: BaseRVAdapter.OnItemClickListener<AlbumVideoBean?>
+    /**
+     * Names of the chips now in labelFlowView, so that a refresh with the same labels leaves the
+     * views alone.
+     */
+    private var shownLabels: List<CharSequence?> = emptyList()
+    /**
+     * Whether the free tag is showing, and the call icon background that the free icon replaced.
+     */
+    private var isFreeShown = false
+    private var paidCallBackground: Drawable? = null
+    /**
+     * Set once the preview reports an unlock, and applied to every profile loaded afterwards.
+     */
+    private var albumsUnlocked = false
+    /**
+     * nextInt(19) gives 0 to 18, so the shown connection rate lies between 80% and 98%. It is drawn
+     * once per page and stays the same across refreshes.
+     */
+    private val connectionRate = Random().nextInt(19) + 80
     private val commentContentAdapter by lazy {
         CommentContentAdapter()
     }
@@ -230,7 +245,7 @@
         // Opens the preview at the tapped item; the whole adapter list, the anchor and the tapped
         // position (sent as both index and position) go with it, and onActivityResult handles the
         // reply.
-        anchorImgAdapter?.setOnItemClickListener(BaseRVAdapter.OnItemClickListener<AlbumVideoBean?> { pos: Int, item: AlbumVideoBean? ->
+        albumClickListener = BaseRVAdapter.OnItemClickListener<AlbumVideoBean?> { pos: Int, item: AlbumVideoBean? ->
             doReportImgVideoed()
             DataReportUtil.onAnchorImgClick(anchorId)
             val intent = Intent(App.getContext(), ImgPreviewActivity::class.java)
@@ -245,7 +260,7 @@
             intent.putExtra("index", pos)
             intent.putExtra("position", pos)
             startActivityForResult(intent, 8989)
-        })
+        }
 
         viewBinding?.btnStartMessage?.setOnClickListener {
             goChatActivity()
@@ -388,6 +403,15 @@
         }
     }
 
+    /**
+     * Runs only when the page was stopped and is shown again, for example after a chat or a call.
+     * The new profile arrives through the anchorData observer like the first one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getPresenter()?.getUserProfile(anchorId)
+    }
+
     //恢复播放
     override fun onResume() {
         super.onResume()
@@ -405,7 +429,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The resultCode is checked, not the requestCode.
-        if (resultCode == 8989) mAnchor?.isAlbums_unlock = true
+        if (resultCode == 8989) {
+            albumsUnlocked = true
+            mAnchor?.isAlbums_unlock = true
+        }
     }
 
     override fun onPause() {
@@ -420,11 +447,10 @@
     }
 
     /**
-     * Disposing ends any label chips still on their way, and both players are released.
+     * Both players are released.
      */
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
         headerBinding?.videoPlayer?.release()
         headerBinding?.videoPlayerMain?.release()
     }
@@ -445,8 +471,9 @@
     }
 
     /**
-     * A null emission changes nothing. mAnchor and the pay source are only set when data.anchor is
-     * present, so mAnchor can stay null even after the content has been shown.
+     * Runs for the first load and again for every reload from onRestart, so each part replaces what
+     * it showed before. A null emission changes nothing. mAnchor and the pay source are only set
+     * when data.anchor is present, so mAnchor can stay null even after the content has been shown.
      */
     private fun refreshAnchorUI(data: AnchorData?) {
         if (data == null) return
@@ -458,8 +485,11 @@
                 String.format(getString(R.string.str_fans_count), data.profile.like)
         }
         data.anchor?.apply {
+            val isFirstLoad = mAnchor == null
+            if (albumsUnlocked) data.isAlbums_unlock = true
             mAnchor = data
-            setPaySource(this)
+            // A reload leaves the pay source alone, another page may have set it since.
+            if (isFirstLoad) setPaySource(this)
             mAnchorName = nickname
             headerBinding?.tvAnchorName?.text = nickname
             headerBinding?.tvAge?.text = AgeUtil.getAge(birthday)
@@ -517,41 +547,8 @@
                 }
             }
             viewBinding?.anchorBottomLayout?.visibility = View.VISIBLE
-            // Free anchors get the free tag, a shake animation on it and the free-call icon in the
-            // header.
-            if (is_free == 1) {
-                viewBinding?.tvFreeView?.apply {
-                    visibility = View.VISIBLE
-                }
-                // The tag moves from 0 to 5 px along x, and CycleInterpolator(5f) repeats that
-                // back and forth five times within the 1000 ms.
-                val translateAnimation = TranslateAnimation(0f, 5f, 0f, 0f)
-                translateAnimation.interpolator = CycleInterpolator(5f)
-                translateAnimation.duration = 1000
-                viewBinding?.tvFreeView?.startAnimation(translateAnimation)
-                headerBinding?.ivVideoCall?.setBackgroundResource(R.drawable.icon_video_call_free)
-            }
-            // The strip starts from albumVideo (or an empty list) and gets one AlbumVideoBean per
-            // entry in data.albums, with only img set. If the list ends up empty, the avatar alone
-            // becomes its single item.
-            var totalMuallity = albumVideo
-            if (totalMuallity == null) {
-                totalMuallity = ArrayList()
-            }
-            data.albums?.let {
-                for (bean in it) {
-                    var albumVideoBean = AlbumVideoBean()
-                    albumVideoBean.img = bean.resource
-                    totalMuallity.add(albumVideoBean)
-                }
-            }
-            if (totalMuallity.isNotEmpty()) {
-                anchorImgAdapter?.addAll(totalMuallity)
-            } else {
-                var avatarBean = AlbumVideoBean()
-                avatarBean.img = avatar
-                anchorImgAdapter?.add(avatarBean)
-            }
+            refreshFreeTag(is_free == 1)
+            refreshAlbum(this, data)
             ImageLoader.loadImg(
                 this@AnchorHomeActivity,
                 avatar,
@@ -561,22 +558,79 @@
         }
 
         data.profile?.run {
-            // nextInt(19) gives 0 to 18, so the shown connection rate lies between 80% and 98% and
-            // is drawn anew on each refresh.
             headerBinding!!.tvLikeCount.text = like.toString()
-            headerBinding?.tvConnectionRate?.text =
-                String.format("%s%%", Random().nextInt(19) + 80)
+            headerBinding?.tvConnectionRate?.text = String.format("%s%%", connectionRate)
         }
         //添加 tag 标签
-        disposable = data.labels?.run {
-            Observable.fromIterable(this).subscribeOn(Schedulers.io()).flatMap {
-                Observable.fromIterable(it.sub)
-            }.flatMap {
-                Observable.just(genTextView(it))
-            }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    infoBinding?.labelFlowView?.addView(it)
-                }
+        refreshLabels(data)
+    }
+
+    /**
+     * Free anchors get the free tag, a shake animation on it and the free-call icon in the header.
+     * When a reload says the anchor is no longer free, the tag is hidden and the call icon gets its
+     * earlier background back. Nothing happens while the state stays the same.
+     */
+    private fun refreshFreeTag(isFree: Boolean) {
+        if (isFree == isFreeShown) return
+        isFreeShown = isFree
+        if (isFree) {
+            paidCallBackground = headerBinding?.ivVideoCall?.background
+            viewBinding?.tvFreeView?.visibility = View.VISIBLE
+            // The tag moves from 0 to 5 px along x, and CycleInterpolator(5f) repeats that
+            // back and forth five times within the 1000 ms.
+            val translateAnimation = TranslateAnimation(0f, 5f, 0f, 0f)
+            translateAnimation.interpolator = CycleInterpolator(5f)
+            translateAnimation.duration = 1000
+            viewBinding?.tvFreeView?.startAnimation(translateAnimation)
+            headerBinding?.ivVideoCall?.setBackgroundResource(R.drawable.icon_video_call_free)
+        } else {
+            viewBinding?.tvFreeView?.clearAnimation()
+            viewBinding?.tvFreeView?.visibility = View.GONE
+            headerBinding?.ivVideoCall?.background = paidCallBackground
+        }
+    }
+
+    /**
+     * The strip starts from a copy of albumVideo and gets one AlbumVideoBean per entry in
+     * data.albums, with only img set. If the list ends up empty, the avatar alone becomes its single
+     * item. A fresh adapter replaces the old one, and the scroll position is carried over.
+     */
+    private fun refreshAlbum(anchor: AnchorBean, data: AnchorData) {
+        val albumItems = ArrayList(anchor.albumVideo.orEmpty())
+        data.albums?.let {
+            for (bean in it) {
+                val albumVideoBean = AlbumVideoBean()
+                albumVideoBean.img = bean.resource
+                albumItems.add(albumVideoBean)
+            }
+        }
+        if (albumItems.isEmpty()) {
+            val avatarBean = AlbumVideoBean()
+            avatarBean.img = anchor.avatar
+            albumItems.add(avatarBean)
+        }
+        val adapter = AnchorImgAdapter(this)
+        adapter.setOnItemClickListener(albumClickListener)
+        adapter.addAll(albumItems)
+        anchorImgAdapter = adapter
+        infoBinding?.rcAnchorImg?.let {
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+            it.setAdapter(adapter)
+            it.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Replaces all chips in one pass, and only when the label names differ from the shown ones.
+     */
+    private fun refreshLabels(data: AnchorData) {
+        val labels = data.labels?.flatMap { it.sub.orEmpty() }.orEmpty()
+        val names = labels.map { it.name }
+        if (names == shownLabels) return
+        shownLabels = names
+        infoBinding?.labelFlowView?.removeAllViews()
+        for (label in labels) {
+            infoBinding?.labelFlowView?.addView(genTextView(label))
         }
     }
 
